The search cache tests seed remote keys for a single query, so they cannot tell a key read that honours the query from one that looks at the account alone. If the lookup ever ignored the query, an account would page through one search with another search's cursor and nothing here would fail. Please cover an account that has keys for more than one query, and an account that has a key but not for the query asked. Please also pin what happens when a delete names a recent search the account does not have: it should finish normally and leave every row in place.

The gap sits in the seed data. `search_remote_keys` gets two rows, `('ann', 'cats', 't3_next', 42)` and `('bob', 'cats', NULL, 7)`. The accounts differ, the cursors differ, but the query key is `cats` both times. The table itself is keyed on `accountId` and `queryKey` together, so an account with several keys is the ordinary situation, and it is exactly the one the seed never sets up.

With those rows, take a read for ann and `cats`. A statement that filters on both columns gives the row with `t3_next` and 42. A statement that filters on `accountId` alone gives the very same row, because ann has no other. The same holds for bob, whose only row has a null cursor. So the second constructor argument of `CachedQueryCoroutine` could have no effect on a key read and every result for `cats` would still look right.

The cheapest fix is to give one account a second key. I add `('ann', 'dogs', 't3_dogs', 43)` and leave the two present rows as they are, so anything that reads the `cats` keys keeps its expected values. Both the cursor and the timestamp differ from the `cats` row, so a mix-up shows in more than one field. The name `dogs` fits as well, since the recent searches already use it for ann and not for bob.

With that row in place, a read for ann and `dogs` has to give `dogs`, `t3_dogs` and 43. A lookup that ignored the query would have two candidate rows for ann, and it could not give the right one for both queries. The second half of the case is bob and `dogs`. Bob has a key, but not this one, and ann has one for this query, so a lookup that dropped either condition would find a row where there should be none. The expected answer is null.

I considered putting these assertions into the read test that exists, but a separate test names the property that breaks: the query decides which key comes back. I also considered seeding a dogs key for bob too. That would lose the null case, which is the sharper check, because it fails whichever of the two conditions goes missing.

The delete has a different gap. The present test removes ann's `cats` row, so it only covers a delete that finds something. I want the case where nothing matches. The seed already has what is needed: `bob` and `dogs` each occur in `search_recent`, but never in the same row, and `carol` occurs nowhere while `cats` does. Both deletes should return `UnitValue.INSTANCE`, just as the successful one is expected to, and all three seeded rows should remain. That the statement reports nothing special when no row matches is my inference from its returning the unit value for a real delete, so the first run of the new test has to confirm it.

For the row check, a count is enough here. A delete cannot alter a row, so three rows afterwards means the three that were seeded. `DatabaseUtils.queryNumEntries` gives that in one line against `connection.db`, without another cursor to open and close. It returns a `long`, hence the comparison with `3L`. I write the class with its full name, so the import list stays as it is. If the first delete wrongly took a row, the count after both would be lower than three, so one check at the end covers the pair.

Two comments need to follow. The opening comment speaks of one test for the read and another for the delete, which stops being true with two of each. The comment above the remote keys speaks of ann's key as though there were only one, so it has to say which key it means and why ann alone has one for `dogs`.

@@ -1,7 +1,8 @@
 /*
  * Runs CachedQueryCoroutine directly under runBlocking against an in-memory SQLite database seeded
- * with search rows for two accounts. One test checks that the coroutine reads an account's remote
- * key, the other that it deletes a single recent search. The fourth constructor argument picks the
+ * with search rows for two accounts. Two tests check that the coroutine reads an account's remote
+ * key, and only the one for the asked query. Two more check that it deletes a single recent search,
+ * and nothing when the account has no such search. The fourth constructor argument picks the
  * statement: 2 for the key read, 0 for the delete.
  */
 package unnamed;
@@ -38,9 +39,10 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE `search_remote_keys` (`accountId` TEXT NOT NULL, `queryKey` TEXT NOT NULL, `nextCursor` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`accountId`, `queryKey`))");
         db.execSQL("CREATE TABLE `search_recent` (`accountId` TEXT NOT NULL, `normalizedQuery` TEXT NOT NULL, `query` TEXT NOT NULL, `searchedAt` INTEGER NOT NULL, PRIMARY KEY(`accountId`, `normalizedQuery`))");
-        // ann's key has a cursor and bob's has none, so the read test covers both a filled and a
-        // null nextCursor.
-        db.execSQL("INSERT INTO search_remote_keys VALUES ('ann', 'cats', 't3_next', 42), ('bob', 'cats', NULL, 7)");
+        // ann's cats key has a cursor and bob's has none, so the reads cover both a filled and a
+        // null nextCursor. Only ann has a dogs key, so a read that ignores the query or the account
+        // gives a wrong row.
+        db.execSQL("INSERT INTO search_remote_keys VALUES ('ann', 'cats', 't3_next', 42), ('bob', 'cats', NULL, 7), ('ann', 'dogs', 't3_dogs', 43)");
         db.execSQL("INSERT INTO search_recent VALUES ('ann', 'cats', 'Cats', 1), ('ann', 'dogs', 'Dogs', 2), ('bob', 'cats', 'cats', 3)");
         return new DatabaseConnection(db);
     }
@@ -58,6 +60,20 @@
         assertNull(((SearchRemoteKeyEntity) run(new CachedQueryCoroutine("bob", "cats", null, 2), connection)).nextCursor);
         // carol has no row at all, so the read gives null rather than an entity.
         assertNull(run(new CachedQueryCoroutine("carol", "cats", null, 2), connection));
+    }
+
+    @Test
+    public void readsOnlyTheRemoteKeyOfTheAskedQuery() throws Exception {
+        DatabaseConnection connection = searchCache();
+
+        SearchRemoteKeyEntity key = (SearchRemoteKeyEntity) run(new CachedQueryCoroutine("ann", "dogs", null, 2), connection);
+
+        assertEquals("ann", key.accountId);
+        assertEquals("dogs", key.queryKey);
+        assertEquals("t3_dogs", key.nextCursor);
+        assertEquals(43L, key.updatedAt);
+        // bob has a key, but not for this query, and ann's must not stand in for it.
+        assertNull(run(new CachedQueryCoroutine("bob", "dogs", null, 2), connection));
     }
 
     @Test
@@ -80,4 +96,17 @@
             left.close();
         }
     }
+
+    @Test
+    public void deletingASearchTheAccountDoesNotHaveKeepsEveryRow() throws Exception {
+        DatabaseConnection connection = searchCache();
+
+        // bob and dogs are both in the table, but never in the same row; carol is not in it at all.
+        Object otherQuery = run(new CachedQueryCoroutine("bob", "dogs", null, 0), connection);
+        Object otherAccount = run(new CachedQueryCoroutine("carol", "cats", null, 0), connection);
+
+        assertEquals(UnitValue.INSTANCE, otherQuery);
+        assertEquals(UnitValue.INSTANCE, otherAccount);
+        assertEquals(3L, android.database.DatabaseUtils.queryNumEntries(connection.db, "search_recent"));
+    }
 }
